The NonLinear parser reads only the child elements of a VAST NonLinear and ignores the element's own attributes. Callers cannot learn the creative's id, its width and height, its expanded size, whether it may be scaled or must keep its aspect ratio, its minimum suggested display time, or which API framework its AdParameters and resources are meant for. Without the sizes and the duration, a player cannot place the overlay or decide how long to show it. These attributes should be read too, with each one left empty when it is missing or malformed, just as missing child elements are today.

Today the constructor of VastNonLinear works entirely through `element.getElementsByTagName(...)`. It looks up StaticResource, IFrameResource, HTMLResource, AdParameters, NonLinearClickThrough, NonLinearClickTracking and TrackingEvents among the element's descendants. Nothing ever calls `getAttribute` on the NonLinear element itself. The only attribute read anywhere is `event` on each Tracking child. So the id, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration and apiFramework attributes that a VAST NonLinear carries are all dropped.

This is a real gap for this class. A non-linear ad is an overlay, and the player needs its size to lay it out and its minimum suggested duration to know how long to leave it up. The apiFramework attribute matters as well. The class already keeps the raw `adParameters` node, but a caller has no way to tell which framework that node is meant for. The class's job is to turn one NonLinear into plain fields, so reading these attributes belongs here and not in each caller. Callers probably read the public fields directly.

I want the new values to follow the convention the header comment already states: a missing single element leaves its field null. That pushes me towards boxed types, `Integer` for the four sizes, `Boolean` for the two flags and `Long` for the duration in milliseconds, so that null means absent or unusable. Primitive defaults of 0 or false would hide the difference between "the ad says width 0" and "the ad says nothing". The id, the apiFramework and the raw minSuggestedDuration text stay as `String`.

One DOM detail shapes the helpers. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. A small `readAttribute` helper trims the value and turns blank text into null. That way every later parse sees either null or real text, and `id` and `apiFramework` come out null when absent instead of "". I keep a null check on the result of `getAttribute` anyway. It costs nothing if some implementation departs from the spec.

For the sizes I accept only whole, non-negative numbers. `Integer.parseInt` does the work, and a `NumberFormatException` or a negative value yields null. A value like "480px" therefore gives null rather than an exception that would abort parsing of the whole ad. Failing soft matches how the constructor already skips tracking URLs that fail `StringChecker.isValidUrl`, rather than throwing.

The two flags are xs:boolean in the VAST schema, which allows true, false, 1 and 0. I accept those four, with the words in any case, and give null for anything else. I considered `Boolean.parseBoolean`, but it maps every unknown string, and "1", to false. That would report "not scalable" for a value the ad server never meant that way.

minSuggestedDuration is the only attribute that needs real parsing. The format is HH:MM:SS or HH:MM:SS.mmm. I split on ":" with a limit of -1, so that a trailing colon leaves an empty part that fails `parseLong` instead of being silently dropped. I require exactly three parts. The seconds part may carry a fraction, which must then be exactly three digits. I reject negative fields and minutes or seconds above 59. I keep both the raw text and the computed milliseconds. The text is what the document said, and the number is what a player schedules with. If the text doesn't match, only the millisecond field goes null.

Some worked values. For a NonLinear with width="480" height="70" minSuggestedDuration="00:00:15" scalable="true" and no other attributes, the present code leaves no trace of any of them. After the change, width is 480, height is 70, scalable is TRUE, minSuggestedDuration is "00:00:15" and minSuggestedDurationMillis is 15000. expandedWidth, expandedHeight, maintainAspectRatio, id and apiFramework are null. A duration of "00:01:02.500" gives ((0 * 60 + 1) * 60 + 2) * 1000 + 500 = 62500. "00:01:02.5" gives null because the fraction is not three digits, and "1:75:00" gives null because minutes exceed 59. width="480px" gives a null width, while the rest of the element is still read as before.

Nothing in the existing parsing of resources, AdParameters, click-through, click trackings or tracking events changes. The attributes are read first in the constructor, and the child-element code runs afterwards exactly as it does now. I put the attribute reads first only so they sit together. None of them depends on the child elements. The new fields are public, like the existing ones, and no existing name or type changes. Code that builds a VastNonLinear today keeps working and simply gains fields. The header comment has to be rewritten, since it currently lists only child-element data and the null rule for single elements. It should mention the attributes and say that unparsable attributes also yield null.

I put `apiFramework` right after `adParameters` because it describes how that node is to be used. The size, flag and duration fields go after `trackingEvents` with short comments that state their null rules. The four helpers are private static methods at the end of the class. They use only `String`, `Integer`, `Long` and `Boolean` from the standard library, so no import is needed.

A test should pin down a few things. Each size attribute parses, and its absence, a negative value or a non-numeric value gives null. The four accepted spellings of each flag work, and "yes" gives null. Durations with and without a three-digit fraction work. Malformed durations give null millis while keeping the raw text. id and apiFramework are null rather than empty when absent. It should also check that an element with bad attribute values still yields the same resources, click trackings and tracking-event map as before.

@@ -1,8 +1,10 @@
 /*
- * Reads one VAST NonLinear element. It keeps the first static, iframe and HTML resources, the raw
- * AdParameters node, the click-through text, URL-checked click trackings, and URL-checked tracking
- * URLs grouped by event name. A missing single element leaves its field null, while the
- * click-tracking list and the event map are always created.
+ * Reads one VAST NonLinear element. It keeps the element's own attributes (id, sizes, scaling
+ * flags, minimum suggested duration and API framework), the first static, iframe and HTML
+ * resources, the raw AdParameters node, the click-through text, URL-checked click trackings, and
+ * URL-checked tracking URLs grouped by event name. A missing or unparsable attribute and a missing
+ * single element leave their field null, while the click-tracking list and the event map are
+ * always created.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -24,6 +26,9 @@
      */
     public Node adParameters;
 
+    // The apiFramework attribute, naming the API the AdParameters and resources are meant for.
+    public String apiFramework;
+
     public String iFrameResource;
     public String htmlResource;
 
@@ -32,7 +37,35 @@
 
     public Map<String, List<String>> trackingEvents;
 
+    public String id;
+
+    // Sizes in pixels; null when absent, negative or not a whole number.
+    public Integer width;
+    public Integer height;
+    public Integer expandedWidth;
+    public Integer expandedHeight;
+
+    // Accepts true, false (letters in any case), 1 or 0; null otherwise.
+    public Boolean scalable;
+    public Boolean maintainAspectRatio;
+
+    // The raw minSuggestedDuration text and, when it reads as HH:MM:SS or HH:MM:SS.mmm, its length
+    // in milliseconds.
+    public String minSuggestedDuration;
+    public Long minSuggestedDurationMillis;
+
     public VastNonLinear(Element element){
+        id = readAttribute(element, "id");
+        width = parseNonNegativeInt(readAttribute(element, "width"));
+        height = parseNonNegativeInt(readAttribute(element, "height"));
+        expandedWidth = parseNonNegativeInt(readAttribute(element, "expandedWidth"));
+        expandedHeight = parseNonNegativeInt(readAttribute(element, "expandedHeight"));
+        scalable = parseBoolean(readAttribute(element, "scalable"));
+        maintainAspectRatio = parseBoolean(readAttribute(element, "maintainAspectRatio"));
+        minSuggestedDuration = readAttribute(element, "minSuggestedDuration");
+        minSuggestedDurationMillis = parseDurationMillis(minSuggestedDuration);
+        apiFramework = readAttribute(element, "apiFramework");
+
         NodeList staticResources = element.getElementsByTagName("StaticResource");
         Node staticResourceNode = staticResources.item(0);
         if (staticResourceNode != null) {
@@ -106,4 +139,66 @@
             }
         }
     }
+
+    // Element.getAttribute gives an empty string for a missing attribute, so blank text is absent.
+    private static String readAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Reads HH:MM:SS or HH:MM:SS.mmm; anything else, or minutes or seconds above 59, gives null.
+    private static Long parseDurationMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String[] seconds = parts[2].split("\\.", -1);
+        if (seconds.length > 2 || (seconds.length == 2 && seconds[1].length() != 3)) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long secs = Long.parseLong(seconds[0]);
+            long millis = seconds.length == 2 ? Long.parseLong(seconds[1]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59 || millis < 0) {
+                return null;
+            }
+            return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
